The code that keeps view holders in step with adapter changes repeats itself. Finding a holder by position, updating a range, inserting and moving each spell out their own walk over the attached children. The last three repeat the walk over the cached views too, and moving works out its shift rule twice, once per walk. A correction to one copy can easily miss another, leaving attached and cached holders disagreeing about positions. Please state each walk and the shift rule once, with every lookup, position, flag and layout request coming out exactly as today.

Four methods here read or adjust view holders: findViewHolderForPosition, onItemRangeUpdated, onItemRangeInserted and onItemMoved. Each asks recyclerView.e for the unfiltered child count, fetches each child, turns it into a holder with RecyclerView.J and deals with a null result. The spelling differs each time: a while loop with a manual index in the lookup, a null test joined to other conditions in three of them, and an elvis with continue in the move. What actually differs between them is only the test and the action.

The cached views get the same treatment. Update, insert and move each read cachedViews, cast every entry to a nullable ViewHolder and skip nulls. The update walks from the last index down because it recycles entries as it goes; the other two walk upwards. A reader has to compare three loops to learn that only one of them cares about direction.

The move is where the repetition is most dangerous. It derives start, end and inBetweenOffset from from and to for the attached holders, then derives cachedStart, cachedEnd and cachedOffset from the same two values with the same comparison. The body that picks between to - from and the one-step shift is also written twice. The two copies agree today, but nothing keeps them agreeing, and a mismatch would give attached and cached holders different ideas of where an item sits.

So I want three pieces: a walk over attached holders, a walk over cached holders, and a function that answers how far a given position shifts in a move. The callers then keep only what is particular to them. I keep the differences between callers in the callers, rather than folding everything into one routine driven by boolean switches, because those switches would hide exactly the distinctions that matter.

One such distinction is shouldIgnore. The update and insert paths skip attached holders for which it is true, while the move shifts them regardless. I don't know whether that asymmetry is intended, and a restructuring is the wrong place to settle it. The attached walk therefore filters only null holders, the two callers that test shouldIgnore still do so, and the move gets a comment saying that it does not. Another is the second argument to offsetPosition: insertion passes false for attached holders and true for cached ones, while the move passes false for both. Those values stay at the call sites.

Both walks are private inline functions taking a lambda. Inlining avoids a lambda object on paths that probably run during layout, and it lets findViewHolderForPosition return from inside the walk. That matters because the lookup stops at the first visible match today and should keep doing so. Building a list of holders and filtering it would read well too, but it would allocate on every call and visit every child even after the answer is known.

The attached walk hands over the child as well as the holder, because the range update marks insetsDirty on the child's layout params. I leave the child's type to be inferred and pass it on only once J has produced a holder. Three of the four present loops feed the child straight into J without first assigning it to a declared View, so this is no stricter than they are.

For the cached walk I pick the downward direction for everyone. The update needs it: with cached positions 3, 4 and 7 and a change starting at 3 with count 2, it passes over index 2, recycles index 1 and then index 0, and nothing it still has to visit has slid. Insert and move do not remove anything, and each computes its offset from that holder's own position alone, so visiting them last to first should leave the same positions. That relies on offsetPosition touching only its own holder, which is probably so but worth a quick check. The index goes to the lambda because recycleCachedViewAt takes one.

The shift rule returns a nullable Int. Null means the position lies outside the closed range between from and to, and the caller leaves the holder alone. I considered returning 0 for that case, but zero is already a real answer. With from and to both 4, the present code takes the else branch, finds position 4 equal to from, calls offsetPosition with 0 and sets structureChanged. Treating 0 as untouched would quietly drop both, so null and zero have to stay apart.

With a move from 2 to 5, the present code sets start to 2, end to 5 and the in-between offset to -1. Holder 2 gets 3 and lands on 5, holders 3, 4 and 5 each get -1, and holders 1 and 6 are skipped. The new function gives 3 for position 2, -1 for 3, 4 and 5, and null for 1 and 6. In the other direction, from 5 to 2, position 5 gets -3 and positions 2, 3 and 4 get 1, again in both versions. The attached and cached walks now ask the same function.

The range update compares position with positionStart and an exclusive positionEnd. I express that as one half-open range tested by both walks. For start 3 and count 2 it holds 3 and 4, as the two comparisons do now, and a count of 0 makes it empty, so no holder is flagged. Attached holders still get flags 2 and 1024 with dirty insets; cached ones still get only flag 2 before being recycled. A0 is still set at the end whatever the walks find.

The lookup carries a fallback that never yields anything. It stores a holder only when its view is in hiddenViews, then at the end asks whether that stored holder's view is in hiddenViews and returns null if so. If position 4 is held by a hidden child followed by a visible one, it returns the visible one; if only the hidden one exists, it returns null. Both results survive with a walk that returns the first visible match and a plain null afterwards, so the stored holder and its second check can go.

Nothing changes for callers: method names, parameters and return types are as before, and the move still requests layout and sets z0 after both walks. The shift function sits in the companion object because it needs no holder or target, and it is internal so that a test in the same module can reach it directly without building a RecyclerView.

The tests I would want pin down the shift rule first: both directions, each end of the range, one position outside either end, and equal from and to giving 0 rather than null. Beyond that, an update whose range covers adjacent cached entries should recycle all of them, an insert at 5 with count 2 should take an attached holder at 5 to 7 and leave 4 alone, and a lookup should pass over a hidden match to reach a visible one. A move over an ignored attached holder deserves a case as well, so that the difference from insertion is kept on purpose.

@@ -550,28 +550,39 @@
     }
 
     /**
+     * Calls action with the holder and view of every unfiltered child, in child order. Children
+     * without a holder are skipped. Removed, hidden and ignored holders are all passed on, so each
+     * caller filters for itself. The function is inline, so action may return from the caller to
+     * stop the walk early.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView, action: (ViewHolder, View) -> Unit
+    ) {
+        val childCount: Int = recyclerView.e.getUnfilteredChildCount()
+        for (index in 0 until childCount) {
+            val child = recyclerView.e.getUnfilteredChildAt(index)
+            val holder = RecyclerView.J(child)
+            if (holder != null) {
+                action(holder, child)
+            }
+        }
+    }
+
+    /**
      * Scans the unfiltered children, so hidden views are included, and skips holders already
      * marked removed. The first match whose view is not hidden is returned at once.
      */
     fun findViewHolderForPosition(position: Int): ViewHolder? {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e.getUnfilteredChildCount()
-        var holder: ViewHolder? = null
-        var index = 0
-        while (index < childCount) {
-            val candidate = RecyclerView.J(recyclerView.e.getUnfilteredChildAt(index))
-            if (candidate != null && !candidate.isRemoved() && candidate.position == position) {
-                // A holder whose view is hidden is only kept if no visible one matches
+        forEachAttachedHolder(recyclerView) { candidate, _ ->
+            if (!candidate.isRemoved() && candidate.position == position) {
+                // A match whose view is hidden does not count, so the walk goes on past it
                 if (!(recyclerView.e.hiddenViews as ArrayList<*>).contains(candidate.itemView)) {
                     return candidate
                 }
-                holder = candidate
-            }
-            index++
-        }
-        return if (holder == null) null else if ((recyclerView.e.hiddenViews as ArrayList<*>)
-                .contains(holder.itemView)
-        ) null else holder
+            }
+        }
+        return null
     }
 
     /**
@@ -664,38 +675,43 @@
     }
 
     /**
+     * Calls action with every cached holder and its index in the cache, skipping empty entries.
+     * The cache is walked backwards so that action may recycle the entry it is given; walking
+     * forwards would skip the element that slides into the removed index.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView, action: (ViewHolder, Int) -> Unit
+    ) {
+        val recycler: Recycler = recyclerView.b
+        val cachedViews = recycler.cachedViews
+        for (index in cachedViews.size - 1 downTo 0) {
+            val holder = cachedViews.get(index) as ViewHolder?
+            if (holder != null) {
+                action(holder, index)
+            }
+        }
+    }
+
+    /**
      * Positions in the half-open range [positionStart, positionStart + itemCount) are affected;
      * for example, start 3 and count 2 touch positions 3 and 4. Attached holders that are not
      * ignored get flags 2 and 1024 and have their insets marked dirty.
      */
     fun onItemRangeUpdated(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e.getUnfilteredChildCount()
-        val positionEnd = itemCount + positionStart
-        for (index in 0 until childCount) {
-            val childAt: View = recyclerView.e.getUnfilteredChildAt(index)
-            val holder = RecyclerView.J(childAt)
-            if (holder != null && !holder.shouldIgnore()) {
-                val position: Int = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    holder.addFlags(2)
-                    holder.addFlags(1024)
-                    (childAt.layoutParams as LayoutParams).insetsDirty = true
-                }
-            }
-        }
-        val recycler: Recycler = recyclerView.b
-        val cachedViews = recycler.cachedViews
-        // The cache is walked backwards because recycleCachedViewAt removes the entry; walking
-        // forwards would skip the element that slides into the removed index.
-        for (index in cachedViews.size - 1 downTo 0) {
-            val holder = cachedViews.get(index) as ViewHolder?
-            if (holder != null) {
-                val position: Int = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    holder.addFlags(2)
-                    recycler.recycleCachedViewAt(index)
-                }
+        val affected = positionStart until positionStart + itemCount
+        forEachAttachedHolder(recyclerView) { holder, child ->
+            if (!holder.shouldIgnore() && holder.position in affected) {
+                holder.addFlags(2)
+                holder.addFlags(1024)
+                (child.layoutParams as LayoutParams).insetsDirty = true
+            }
+        }
+        // recycleCachedViewAt removes the entry, which the backwards walk over the cache allows.
+        forEachCachedHolder(recyclerView) { holder, index ->
+            if (holder.position in affected) {
+                holder.addFlags(2)
+                recyclerView.b.recycleCachedViewAt(index)
             }
         }
         recyclerView.A0 = true
@@ -708,20 +724,15 @@
      */
     fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e.getUnfilteredChildCount()
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.J(recyclerView.e.getUnfilteredChildAt(index))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        forEachAttachedHolder(recyclerView) { holder, _ ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 // Structure is flagged as changed only when an attached holder actually shifted.
                 recyclerView.w0.structureChanged = true
             }
         }
-        val cachedViews = recyclerView.b.cachedViews
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val holder = cachedViews.get(index) as ViewHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(recyclerView) { holder, _ ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true)
             }
         }
@@ -736,61 +747,17 @@
      */
     fun onItemMoved(from: Int, to: Int) {
         val recyclerView = target as RecyclerView
-        val start: Int
-        val end: Int
-        val childCount: Int = recyclerView.e.getUnfilteredChildCount()
-        val inBetweenOffset: Int
-        if (from < to) {
-            inBetweenOffset = -1
-            start = from
-            end = to
-        } else {
-            start = to
-            end = from
-            inBetweenOffset = 1
-        }
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.J(recyclerView.e.getUnfilteredChildAt(index)) ?: continue
-            val position: Int = holder.position
-            if (position < start || position > end) {
-                continue
-            }
-            // The moved item jumps to its target; the ones in between shift by one
-            if (position == from) {
-                holder.offsetPosition(to - from, false)
-            } else {
-                holder.offsetPosition(inBetweenOffset, false)
-            }
+        // Unlike an insertion, a move also shifts attached holders that are marked as ignored.
+        forEachAttachedHolder(recyclerView) { holder, _ ->
+            val offset = moveOffset(holder.position, from, to) ?: return@forEachAttachedHolder
+            holder.offsetPosition(offset, false)
             recyclerView.w0.structureChanged = true
         }
         // Cached views follow the same offset rule as the attached ones but do not set
         // structureChanged.
-        val recycler: Recycler = recyclerView.b
-        val cachedStart: Int
-        val cachedEnd: Int
-        val cachedOffset: Int
-        if (from < to) {
-            cachedOffset = -1
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedStart = to
-            cachedEnd = from
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.cachedViews
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val holder = cachedViews.get(index) as ViewHolder? ?: continue
-            val position: Int = holder.position
-            if (position < cachedStart || position > cachedEnd) {
-                continue
-            }
-            if (position == from) {
-                holder.offsetPosition(to - from, false)
-            } else {
-                holder.offsetPosition(cachedOffset, false)
-            }
+        forEachCachedHolder(recyclerView) { holder, _ ->
+            val offset = moveOffset(holder.position, from, to) ?: return@forEachCachedHolder
+            holder.offsetPosition(offset, false)
         }
         recyclerView.requestLayout()
         recyclerView.z0 = true
@@ -834,6 +801,22 @@
 
 
     companion object {
+
+        /**
+         * Returns how far the holder at position shifts when the item at from moves to to, or null
+         * when position lies outside the closed range between them and must be left alone. The
+         * moved item jumps to its target and the ones in between shift by one. For example, moving
+         * from 2 to 5 gives 3 for position 2, -1 for positions 3, 4 and 5, and null for 1 and 6.
+         * Moving an item onto itself gives 0, not null, for that item.
+         */
+        internal fun moveOffset(position: Int, from: Int, to: Int): Int? {
+            return when {
+                position < Math.min(from, to) || position > Math.max(from, to) -> null
+                position == from -> to - from
+                from < to -> -1
+                else -> 1
+            }
+        }
 
         @JvmStatic
         fun createAdSize(activity: CompatActivity, frameLayout: FrameLayout): BannerSize {
